When a driver starts the approach before the phone has a location fix, the booking moves to APPROACH with no location at all, even if a fix turns up a moment later. The position where the approach began is then missing from that update. Please give the location a short chance to arrive before requesting the state change, at most about two seconds. A driver who already has a location must not wait, and the improved location should still win over the device one. If nothing arrives in time, the update must still go out without a location.

Today `execute` asks `improvedLocationProvider` for a location, falls back to `deviceLocationProvider`, and passes the result straight to `updateBookingState`. Each provider is asked at most once. If both return null at that instant, the state update is requested with a null location, as the comment above the call says. Nothing tries again, so a fix that arrives half a second later has no effect on this update. Both being null is probably most common just after the app starts or when the driver has been without a signal, and a driver can well start an approach then.

The remedy is a bounded wait that applies only when the first look finds nothing. I keep the present preference in one small function, `bestLocation`, and put the waiting in `awaitBestLocation`. The latter returns the first result if there is one. Otherwise it pauses for 250 ms, looks again, and repeats this until a location appears or 2000 ms have passed. Every look asks the improved provider first, so the order of preference is the same on a later look as on the first.

I considered collecting updates from a provider instead of polling, which would react faster. The only thing this command uses from either provider is `currentLocation()`, and I do not want to rest the change on a stream that may not exist in both. Polling at 250 ms costs only a handful of reads over two seconds. The first read stays outside `withTimeoutOrNull` on purpose: if `currentLocation()` is itself slow, that first call is not cut short by the new limit and behaves as it does now.

Two examples show the difference. Suppose both providers return null at the start and the device provider has a fix after 600 ms. The present lines send null at once. The new lines look at roughly 0, 250, 500 and 750 ms, find the device location on the last of these, and send it. Now suppose the improved provider has a location immediately. The present lines send that location, and the new lines send the same one without reaching the timeout block, so there is no delay. If neither provider ever delivers, `withTimeoutOrNull` gives null after 2000 ms, the safe call on `toAndroidLocation()` passes null on, and the update is requested exactly as it is today, only later.

Because time can now pass inside the command, I have to think about what changes meanwhile. The current booking could be replaced during the wait, so I read `bookingManager.bookingLegacy.id` into a local before waiting. The update then targets the booking for which the command was started. The booking probably also stays ACCEPTED until the update goes through, so the predicate would still allow a second command during those two seconds. Whether the screen blocks a second tap still has to be checked. Finally, if the calling coroutine is cancelled during the wait, the cancellation propagates and no update is requested. I think that is right for a coroutine that has been told to stop, but it is a new point at which this can happen.

The wait uses `delay`, so it suspends and does not block the caller's thread, whichever dispatcher that is. The handling of the result in `mapLeftSuspend` is not affected. `ApproachBookingCommand_Factory` constructs the command from six dependencies, and since I need no further dependency, that call keeps compiling. The two durations are private constants, because nothing outside the command has a reason to depend on them.

Tests should run on virtual time and pin down four cases. With a location present at the start, the update is requested with no time elapsed. With a fix arriving during the wait, that fix is sent. With no fix at all, the update is requested with null after 2000 ms. With the booking swapped during the wait, the original id is used. An existing test that has both providers return null and runs in real time would probably become two seconds slower, so it should move to virtual time too.

@@ -1,6 +1,7 @@
 /*
  * Moves the current booking to the APPROACH state through the booking repository, attaching the
- * best location available at that moment. When the update returns, its error or success is passed
+ * best location available at that moment. If there is none yet, the command waits briefly for one
+ * before it requests the update. When the update returns, its error or success is passed
  * to the base class's error or success callback, and each callback runs on the main dispatcher.
  * The command is allowed to run only while the booking is ACCEPTED.
  */
@@ -20,7 +21,9 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.tracking.DriverTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApproachBookingCommand @Inject constructor(
     remoteConfig: RemoteConfigProvider,
@@ -32,13 +35,14 @@
 ) : AbstractBookingCommand(remoteConfig, tracker, bookingRepository) {
 
     override suspend fun execute(): Either<Failure, Unit> {
-        // If neither provider has a location, the state update is still requested, with a null
-        // location.
+        // Read before the wait, so that the update targets the booking the command was started for.
+        val bookingId = bookingManager.bookingLegacy.id
+        // If neither provider has a location by the end of the wait, the state update is still
+        // requested, with a null location.
         return bookingRepository.updateBookingState(
-            bookingManager.bookingLegacy.id,
+            bookingId,
             BookingStateLegacy.APPROACH,
-            // Prefer the improved location, fall back to the raw device location
-            (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())?.toAndroidLocation()
+            awaitBestLocation()?.toAndroidLocation()
         )
             .mapLeftSuspend {
                 // Only the callbacks are switched to the main dispatcher. The repository update
@@ -54,10 +58,31 @@
             }
     }
 
+    // Returns at once if a location is known. Otherwise looks again at intervals until one arrives
+    // or the wait is over, in which case the result is null.
+    private suspend fun awaitBestLocation() = bestLocation() ?: withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        delay(LOCATION_POLL_MILLIS)
+        var location = bestLocation()
+        while (location == null) {
+            delay(LOCATION_POLL_MILLIS)
+            location = bestLocation()
+        }
+        location
+    }
+
+    // Prefer the improved location, fall back to the raw device location
+    private suspend fun bestLocation() =
+        improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation()
+
     /**
      * A null booking gives false, because the safe call yields null, which never equals ACCEPTED.
      */
     override fun getCanExecutePredicate() = { bookingLegacy: BookingLegacy? ->
         BookingStateLegacy.ACCEPTED == bookingLegacy?.bookingState
     }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 2000L
+        const val LOCATION_POLL_MILLIS = 250L
+    }
 }
